The session cache does not keep to its configured size: once full, it permanently holds one object more than was asked for. When several threads use one cache, the same object can also end up in it twice, or caching can fail with an exception while another thread clears it. The cache should never retain more than its size, hold each object once, and behave the same under concurrent use.

CacheObject trims the queue before it adds the new object, and it trims only while size() is greater than m_cache_size. A queue that is exactly full therefore passes the check untouched and then grows by one. With a size of 2 and the objects A, B and C cached in turn, the third call sees two entries, removes nothing and leaves A, B, C. A fourth object D sees three entries, drops A and ends at B, C, D. So the cache settles at three, and with a size of 1 it holds twice what was configured.

The second weakness is that CacheObject is a sequence of separate queue calls with nothing holding them together. Two threads caching the same new object can both find it absent and both add it, so it takes up two slots and a single remove(object) leaves a copy behind. The trimming loop is exposed as well: if another thread runs ClearCache between the size() check and the argumentless remove(), the queue is empty by then and remove() throws NoSuchElementException. SetCacheSize has a similar gap, because an object can slip in between its clear() and the assignment of the new size. If that new size is 0, CacheObject returns early from then on, so nothing it does trims the leftover.

For the bound I add first and trim afterwards, keeping the comparison as it is. Changing the check to >= and leaving the trim in front would also give the right count, but trimming last makes the loop condition state exactly what must hold when the method ends. For the same A, B, C at size 2, the third call now reaches three entries, drops A and leaves B, C. Caching B again after that moves it to the tail and gives C, B, with nothing evicted. Since the early return guarantees a size of at least 1 at that point, the loop never takes out the object that was just added.

For the threads I make SetCacheSize, CacheObject, ClearCache and RemoveObject synchronized on the cache itself. Replacing remove() with poll() would avoid the exception but would leave the duplicates and the resize gap, so one lock over all four is the simpler rule. The cost is that callers wait for each other during the scan in contains, which calls equals on the cached objects. That is probably acceptable for caches of modest size, though an equals that does slow work would hold the lock for as long as it runs.

Callers need no change: the connector that caches its objects and passes a height to SetCacheSize uses the same signatures, and only sees one entry fewer retained. A test should cache three objects at size 2 and expect the last two in order, repeat the same at size 1, and re-cache an object in a full cache without losing the other. A concurrent test with several threads caching overlapping objects should end with no duplicates and no more entries than the size.

@@ -43,14 +43,22 @@
 	}
 
 	/**
-	 * Changing the size also empties the queue, so nothing cached earlier survives.
+	 * Changing the size also empties the queue, so nothing cached earlier survives. Both steps
+	 * run under the lock, so no other thread can add an object between them.
 	 */
-	public void SetCacheSize(int size){
+	public synchronized void SetCacheSize(int size){
 		m_remember_reference.clear();
 		m_cache_size = Math.max(0, size);
 	}
 	
-	public void CacheObject(Object object){
+	/**
+	 * Keeps the object as the most recent entry. Afterwards the queue holds it exactly once and
+	 * has no more entries than the cache size.
+	 * 
+	 * The queue calls in here belong together, so every method that changes the queue or the
+	 * size takes the same lock.
+	 */
+	public synchronized void CacheObject(Object object){
 		if (m_cache_size < 1){
 			return;
 		}
@@ -62,17 +70,17 @@
 		if (m_remember_reference.contains(object)){
 			m_remember_reference.remove(object);
 		}
+		m_remember_reference.add(object);
 		
 		// limit cache
 		while (m_remember_reference.size() > m_cache_size){
-			// Trimming runs before the add: with size 2 and two entries held, nothing is removed
-			// and the queue ends with three.
+			// Trimming runs after the add, so the new object counts towards the limit. The size
+			// is at least 1 here, so the head is never the object just added.
 			m_remember_reference.remove();
 		}
-		m_remember_reference.add(object);
 	}
 	
-	public void ClearCache() {
+	public synchronized void ClearCache() {
 		if (m_remember_reference != null){
 			m_remember_reference.clear();
 		}
@@ -141,7 +149,11 @@
 		System.out.println(Thread.currentThread() + " size: " + m_remember_reference.size());
 	}
 
-	public void RemoveObject(Object object){
+	/**
+	 * Takes the same lock as CacheObject, so an object is never removed halfway through being
+	 * cached or while the queue is trimmed.
+	 */
+	public synchronized void RemoveObject(Object object){
 		if (m_cache_size < 1){
 			return;
 		}
